The last message of a conversation comes through with its raw line breaks, so a multi-line message makes a ragged or cut-off preview in the conversation list. The preview text should read as one line, with no stray blanks at either end; the received text itself should stay stored as it is.

getLastTextMessage returns the lastTextMessage field exactly as setLastTextMessage stored it. A conversation list row has space for a short preview, yet people send messages with several paragraphs or a trailing line break. With the present getter, "Hi,\n\nsee you at 5\n" reaches the row with all three breaks in it. Depending on the row layout, the row probably either grows or shows only "Hi,". I still have to check the layout, but the text is wrong for a preview in both cases.

I want to fix this in the getter. Cleaning up in the setter would lose the received form of the message, and then nothing could show it as it was sent. getAvatar stores its converted value back in its field, but I don't want to copy that here: a prefixed address still holds the whole path, while a flattened message has lost its paragraphs. So the getter computes the preview on each read and leaves the field alone, which is cheap for short chat text.

The steps are to trim the ends first, then turn each line break, together with any whitespace around it, into one space. The example above becomes "Hi, see you at 5". A run of breaks, or a Windows style "\r\n", gives one space and not several. Spaces inside a line are kept, so "a  b" still returns "a  b", while " ok " now returns "ok". A message made only of blanks or breaks comes back as an empty string. A null or empty message is returned unchanged, using the same StringUtil.isEmpty check that getAvatar relies on.

The class comment should describe this next to the avatar behaviour, because the two getters treat their fields differently. Any caller that wants the message with its breaks would notice the change; the getter is probably read only for display, but that needs checking. A test should pin down the multi-line example, "\r\n", inner double spaces, null, and that a second read gives the same result.

@@ -2,8 +2,9 @@
  * Represents one entry in the conversation list. compareTo orders entries newest first by
  * lastMessageTime. getAvatar turns a relative avatar path into a full address by prefixing the
  * server prefix from the application singleton, and it stores the result back in the field, so
- * later reads and toString see the prefixed value. The chat type and unread count are plain stored
- * values.
+ * later reads and toString see the prefixed value. getLastTextMessage returns the last message as a
+ * single line of preview text, but leaves the field as received, so toString still shows the
+ * original line breaks. The chat type and unread count are plain stored values.
  */
 package com.solbevel.youcai.bean;
 
@@ -101,8 +102,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Preview text for a row of the conversation list. Blanks at both ends are dropped, and each
+     * run of line breaks, with the whitespace around it, becomes one space: "Hi,\n\nBob\n" is
+     * returned as "Hi, Bob". Spaces within a line are kept. A null or empty message is returned
+     * unchanged. Unlike getAvatar, the result is not written back into the field.
+     */
     public String getLastTextMessage() {
-        return lastTextMessage;
+        if (StringUtil.isEmpty(lastTextMessage)) {
+            return lastTextMessage;
+        }
+        return lastTextMessage.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public void setLastTextMessage(String lastTextMessage) {
